The month calendar lets the user swipe or tap between eleven months, but nothing outside the fragment can find out which month is selected. The hosting calendar screen cannot keep a header, summary or data load in step with the pager. Hosts need a way to be told the selected month, including the month shown at start, and again each time the user moves to another month.

Today the selection handling is entirely internal. setupTabListener installs a TabLayout.OnTabSelectedListener whose onTabSelected only calls selectTab, and onTabUnselected only calls unselectTab. Both just swap backgrounds and text colours on the tab's custom view. The fragment holds monthTitles, which map tab positions to month titles, but it never hands them out. The host creates the fragment through newInstance() and has no hook at all. There is also a timing quirk. setupTabs selects index 5 before setupTabListener runs, so even a listener placed in that callback would never hear about the first month on screen.

I want a small callback interface declared in this class, a setter for it, and one private helper that turns a tab position into the month title and passes it on. A callback fits better than a public getter here. A getter would make the host poll, and the host would still not know when the user swipes. Reporting through the same tab listener that already drives the styling keeps taps and swipes on one path. setupWithViewPager makes TabLayout follow the pager, so both probably end in onTabSelected. I pass the title string rather than the index so the host does not depend on the -5 to 5 layout that setupViewPager builds.

The initial month needs explicit care. After the tab listener is attached, I report tabLayout.getSelectedTabPosition() once, which covers hosts that register before the view exists. The host will most likely register right after newInstance(). If the host registers later, after the tabs exist, the setter reports the current selection immediately, so the host never starts out blind. The helper ignores a missing listener, missing titles and out-of-range positions such as the -1 that getSelectedTabPosition returns when nothing is selected. Reselecting the same tab still does nothing, so the host is not told twice about one month. The comment on setupTabListener and the one above the listener field need to say this. The existing styling in selectTab, unselectTab and createTabView is left alone. newInstance() keeps its signature, so the current call site compiles and behaves as before.

Some examples. A host that sets a listener before the view is created currently gets nothing. With the change, it receives monthTitles.get(5), the offset-0 month, as soon as onViewCreated finishes. If the user then taps the tab at index 7, the only effects today are a restyle and a page change. Afterwards the host also receives monthTitles.get(7), the title for offset 2. Tapping index 7 again still produces no call.

A test should check the following. Registering before view creation yields exactly one call with the offset-0 title. Registering after view creation yields an immediate call with the currently selected title. Selecting another tab yields that tab's title. Reselecting yields no call. Setting the listener to null stops all calls without errors.

@@ -38,6 +38,29 @@
      * through 5).
      */
     private CalendarMonthChirdFragment[] monthFragments;
+
+    /**
+     * Told which month the user is looking at, so the host can follow the pager.
+     */
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Receives the title of the selected month, in the same form as the pager titles.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(String month);
+    }
+
+    /**
+     * Sets the listener. If the tabs already exist, it is told about the current month at once,
+     * because the initial selection of index 5 happens before any listener is attached.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        onMonthSelectedListener = listener;
+        if (tabLayout != null) {
+            notifyMonthSelected(tabLayout.getSelectedTabPosition());
+        }
+    }
 
 
 
@@ -145,11 +168,13 @@
 
     private void setupTabListener() {
         // On each change the newly selected tab gets the yellow look and the previous one gets the
-        // grey look. Reselecting the same tab does nothing.
+        // grey look, and the month listener is told the new month. Reselecting the same tab does
+        // nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab);
+                notifyMonthSelected(tab.getPosition());
             }
 
             @Override
@@ -161,6 +186,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The initial selection was made in setupTabs before this listener existed, so report it
+        // here once.
+        notifyMonthSelected(tabLayout.getSelectedTabPosition());
+    }
+
+    private void notifyMonthSelected(int position) {
+        if (onMonthSelectedListener == null || monthTitles == null) return;
+        if (position < 0 || position >= monthTitles.size()) return;
+        onMonthSelectedListener.onMonthSelected(monthTitles.get(position));
     }
 
     private void selectTab(TabLayout.Tab tab) {
